The countdown digits can fall out of step with the real remaining time. If the event starts while the screen is stopped, or a start time already in the past is set, nothing updates. The last digits, such as 00 00 00 05, stay on screen for good. When the timer is rebuilt after onStop or a new start time, every digit pair also animates again from a blank or zero placeholder instead of from what is shown. Digits should always end at the real remaining time, animate only what changed, and read all zeros once the event has begun.

Today each call to setEventStartTime builds an anonymous CountDownTimer. That timer carries its own days, hours, minutes and seconds counters, all starting at -1. It also carries its own scratch arrays. On every tick it turns millisUntilFinished into a day-time Period and compares the seconds with its counter. If they differ, it animates the seconds pair and then checks minutes, hours and days inside that branch. onFinish is empty.

The first weakness shows at the end of a countdown, and at the start of one that is already over. The comment above the constructor call says it directly: when the time left is zero or negative, CountDownTimer calls onFinish at once, which does nothing here. So whatever the digits showed before stays. Take a user who leaves the screen with five seconds to go. onStop cancels the timer and the display holds 00 00 00 05. The user comes back ten seconds later and onStart calls setEventStartTime with the kept start time. The new timer gets a duration of about -5000 ms, onFinish runs and does nothing, and the screen says five seconds remain for an event that has already started. The caller also calls setEventStartTime with fresh data and switches the title to a live text, so this stale state is reachable in normal use.

The second weakness is the restart itself. Every new timer starts its counters at -1, so its first tick treats every pair as changed. splitInteger on -1 gives 0 and -1, because Java division and remainder truncate toward zero. So every pair animates from a tens digit of 0 and a ones digit of -1 to the real value, even when the screen already shows nearly the right numbers. Each onStart after onStop causes a full-screen flicker of all eight digits, and so does each repeated setEventStartTime.

The cause of both problems is that the timer owns the knowledge of what is on screen, but the timer is throwaway. The views outlive any single timer, so the record of what they show should live beside them in the helper. I will move the four shown values and the two scratch arrays into fields of EventCountdownHelper. The values start at -1 there, so the very first display still animates from the same placeholder as today. I will also add a package-private showRemaining(days, hours, minutes, seconds) that compares each unit with its shown value, animates the pair if it differs, and records the new value. A small private helper will do the split-and-animate step that is now repeated four times inline.

Moving the state out exposes a third issue, and it decides how the comparison must look. The nested checks only work because a fresh timer compares against -1 or against values it set itself a few hundred milliseconds earlier. With shared state, a rebuilt timer can land on the shown seconds while a larger unit has moved. Say the display shows 1 day 2 h 30 min 15 s and the timer is rebuilt about sixty seconds later. The first tick sees 1 day 2 h 29 min 15 s. The nested code would see equal seconds, skip everything, and leave 30 on the minutes until the next second ticked over. Even then it would compare minutes against a stale 30 only by chance. So each unit is compared on its own, with no nesting. The same applies to the old nested code if the main thread stalls long enough for CountDownTimer to skip ticks, though that is the rarer case.

One alternative the code suggests is to keep the per-timer counters and have onStart do less, for example not rebuilding the timer. But the class comment and the onStart javadoc both make rebuilding from the current clock deliberate, so time spent stopped is not shown as remaining. I keep that and only change where the shown values live.

Another alternative is to leave onFinish empty and clamp negative durations to zero before building the timer. That would not help, because a zero duration also goes straight to onFinish. The simplest correct rule is that finishing means the remaining time is zero. So onFinish calls showRemaining(0, 0, 0, 0). That covers the natural end, an already-passed start time, and the stopped-then-started case in one place. In the first example this animates only the seconds pair from 0 and 5 to 0 and 0, since the other units are already 0. At a natural end the last tick has usually shown 0 seconds already, so onFinish changes nothing and no animation runs. That matters because an animation on equal values would be a visible twitch.

Under the new code, the second example animates only the minutes pair, from 3 and 0 to 2 and 9. Seconds, hours and days stay put. Under the present code, all four pairs animate from the placeholder.

onFinish can run synchronously inside timer.start(), which is called from setEventStartTime. That is safe because injection has happened in the constructor, so the view fields are set whenever setEventStartTime can be called. After reset, the timer is cancelled, so neither onTick nor onFinish should touch the nulled views.

reset must also forget the shown values and set them back to -1. A helper that is reset and later given a new start time should then treat its views as unknown rather than compare against numbers from before the reset. In the current flow the caller probably builds a new helper around a fresh header anyway, but resetting the fields keeps reset honest to its name.

Three comments describe the old behaviour and need updating. The file header should say digits animate from the value on screen and go to zero when the timer finishes or the start has passed. The comment above the CountDownTimer construction should no longer claim onFinish does nothing. The onStart javadoc should say the rebuilt timer carries on from what is displayed. The Period normalisation comment stays with onTick, since that conversion does not change.

Nothing public changes shape. The constructor, getRootView, onStart, onStop, both setCountdownTitle overloads, setEventStartTime and reset keep their signatures. splitInteger stays static and package-private. DURATION still sets both the tick interval and each animation's length. A caller will notice exactly two differences. A past or just-passed event now shows all zeros instead of stale digits. And resuming or re-setting the start time now animates only the pairs whose values changed.

Days above 99 would still split into a tens value larger than one digit. That is a separate limit of a two-digit display, so I leave it out to keep this change to one purpose.

A test, probably under Robolectric since TimelyView is a real view, should pin down three things. First, after showRemaining(0, 0, 0, 5) followed by a start time ten seconds in the past, the seconds pair is animated to 0 and 0 and no other pair is animated. Second, two consecutive showRemaining calls with the same seconds but different minutes animate the minutes pair. Third, after reset, the next display animates every pair again, as on first use.

@@ -2,9 +2,11 @@
  * Shows a live countdown to an event as eight animated digits, two each for days, hours, minutes
  * and seconds, plus a title. The constructor binds the views, and setEventStartTime starts a
  * CountDownTimer whose ticks split each changed time unit into two digits and animate them from
- * the old value to the new one. The start time is kept so onStart can rebuild the timer after
- * onStop cancelled it. reset releases the views and stops the timer, after which onStart does
- * nothing until a new start time is set.
+ * the value on screen to the new one. The shown values belong to the helper, not the timer, so a
+ * rebuilt timer carries on from what is displayed. When the timer finishes, or the start time has
+ * already passed, every digit goes to zero. The start time is kept so onStart can rebuild the
+ * timer after onStop cancelled it. reset releases the views and stops the timer, after which
+ * onStart does nothing until a new start time is set.
  */
 package my.com.pelviza.musicfreedom.widget;
 
@@ -45,6 +47,17 @@
      * Kept so onStart can rebuild the timer from the current time.
      */
     private DateTime mStartTime;
+    /**
+     * Values currently shown by each digit pair, or -1 before anything is shown. They live here
+     * rather than in the timer so a rebuilt timer animates from what is on screen.
+     */
+    private int mShownDays = -1;
+    private int mShownHours = -1;
+    private int mShownMinutes = -1;
+    private int mShownSeconds = -1;
+    // Scratch arrays shared by every update, which avoids allocating on each call.
+    private final int[] mFromValue = new int[2];
+    private final int[] mToValue = new int[2];
     CountDownTimer timer;
     View rootView;
 
@@ -62,7 +75,7 @@
 
     /**
      * Builds a new timer from the current clock rather than resuming, so time spent stopped is not
-     * shown as remaining.
+     * shown as remaining. The digits move on from whatever was on screen when the timer stopped.
      */
     public void onStart() {
         if (mStartTime != null) {
@@ -96,21 +109,12 @@
 
         DateTime now = DateTime.now();
         // The timer runs for the time left until startDate. If that is zero or negative,
-        // CountDownTimer calls onFinish at once, which does nothing here.
+        // CountDownTimer calls onFinish at once, which shows all zeros.
         timer = new CountDownTimer(startDate.getMillis() - now.getMillis(), DURATION) {
-            // Scratch arrays shared by every tick, which avoids allocating on each call.
-            final int[] toValue = new int[2];
-            final int[] fromValue = new int[2];
-
-            // -1 matches no real unit value, so the first tick animates every digit pair.
-            int days = -1;
-            int hours = -1;
-            int minutes = -1;
-            int seconds = -1;
-
-            int tempSeconds, tempMinutes, tempHours, tempDays;
-
             @Override public void onFinish() {
+                // Covers both the natural end and a start time already in the past, so the digits
+                // never keep a value left over from an earlier timer.
+                showRemaining(0, 0, 0, 0);
             }
 
             @Override public void onTick(long millisUntilFinished) {
@@ -118,52 +122,41 @@
                 // and seconds. For example, 90061000 ms gives 1 day, 1 h, 1 min and 1 s.
                 Period p = new Period(millisUntilFinished).normalizedStandard(PeriodType.dayTime());
 
-                // Seconds
-                if (seconds != (tempSeconds = p.getSeconds())) {
-                    splitInteger(fromValue, seconds);
-                    splitInteger(toValue, tempSeconds);
-
-                    mSec1.animate(fromValue[0], toValue[0]).setDuration(DURATION).start();
-                    mSec2.animate(fromValue[1], toValue[1]).setDuration(DURATION).start();
-
-                    seconds = tempSeconds;
-
-                    // Minutes
-                    if (minutes != (tempMinutes = p.getMinutes())) {
-                        splitInteger(fromValue, minutes);
-                        splitInteger(toValue, tempMinutes);
-
-                        mMin1.animate(fromValue[0], toValue[0]).setDuration(DURATION).start();
-                        mMin2.animate(fromValue[1], toValue[1]).setDuration(DURATION).start();
-
-                        minutes = tempMinutes;
-
-                        // Hours
-                        if (hours != (tempHours = p.getHours())) {
-                            splitInteger(fromValue, hours);
-                            splitInteger(toValue, tempHours);
-
-                            mHour1.animate(fromValue[0], toValue[0]).setDuration(DURATION).start();
-                            mHour2.animate(fromValue[1], toValue[1]).setDuration(DURATION).start();
-
-                            hours = tempHours;
-
-                            // Days
-                            if (days != (tempDays = p.getDays())) {
-                                splitInteger(fromValue, days);
-                                splitInteger(toValue, tempDays);
-
-                                mDay1.animate(fromValue[0], toValue[0]).setDuration(DURATION).start();
-                                mDay2.animate(fromValue[1], toValue[1]).setDuration(DURATION).start();
-
-                                days = tempDays;
-                            }
-                        }
-                    }
-                }
+                showRemaining(p.getDays(), p.getHours(), p.getMinutes(), p.getSeconds());
             }
         };
         timer.start();
+    }
+
+    /**
+     * Animates each digit pair whose unit differs from what is shown. Every unit is compared on
+     * its own, because a rebuilt timer can land on the shown seconds while a larger unit moved.
+     */
+    void showRemaining(int days, int hours, int minutes, int seconds) {
+        if (seconds != mShownSeconds) {
+            animatePair(mSec1, mSec2, mShownSeconds, seconds);
+            mShownSeconds = seconds;
+        }
+        if (minutes != mShownMinutes) {
+            animatePair(mMin1, mMin2, mShownMinutes, minutes);
+            mShownMinutes = minutes;
+        }
+        if (hours != mShownHours) {
+            animatePair(mHour1, mHour2, mShownHours, hours);
+            mShownHours = hours;
+        }
+        if (days != mShownDays) {
+            animatePair(mDay1, mDay2, mShownDays, days);
+            mShownDays = days;
+        }
+    }
+
+    private void animatePair(TimelyView first, TimelyView second, int from, int to) {
+        splitInteger(mFromValue, from);
+        splitInteger(mToValue, to);
+
+        first.animate(mFromValue[0], mToValue[0]).setDuration(DURATION).start();
+        second.animate(mFromValue[1], mToValue[1]).setDuration(DURATION).start();
     }
 
     // Split a two-digit integer into [0] : first digit, [1] : second digit
@@ -174,12 +167,16 @@
 
     /**
      * Cancels the timer along with releasing the views, so no tick touches the nulled fields
-     * afterwards.
+     * afterwards. The shown values are forgotten too, so the next display animates every pair.
      */
     public void reset() {
         ButterKnife.reset(this);
         if (timer != null) timer.cancel();
         mStartTime = null;
+        mShownDays = -1;
+        mShownHours = -1;
+        mShownMinutes = -1;
+        mShownSeconds = -1;
         rootView = null;
     }
 }
